The vertex cover automaton silently builds wrong or empty behaviour in two situations: a cover size that does not fit the counter bit length, and an operation in the alphabet that none of the transition rules handle. Both should leave a clear trace in the log.

Right now the automaton only logs entering and exiting its build steps. Two conditions pass without any message. The first is in how the cover counter is encoded. `getCoverSizeEquals` writes only `coverSizeBitLength` bits, least significant first, and its own comment says higher bits are lost if the bit length is too small. `createStates` then uses `getCoverSizeIsLessOrEqual`, which ORs together `getCoverSizeEquals` for every value up to `coverSize`. If `coverSize` does not fit, distinct counter values collapse onto the same bit pattern, and nothing reports it. The second is in `createTransitions`. The if/else-if chain covers Connect, Fuse, Perm, Res, Trans and Vertex. Any other operation falls through, and its BDD is put back into `stateTransBDDs` unchanged. A signature with an operation this automaton does not model therefore produces no transitions for it, and the log never says why.

The bit-length check belongs in `createStates`, which is where the counter encoding is first relied on. The factory calls it before the other build steps, so the warning appears once and early. I also add a fine-level message there that records the sizes the states are built from. The unsupported-operation case belongs in a closing `else` of the existing chain, so that it catches exactly the operations no branch handles. Repeating the list of instanceof tests in front of the `put` would duplicate the chain and could drift out of sync with it.

The shift `1 << coverSizeBitLength` overflows at 31 bits or more. Such lengths fit any int cover size anyway, so I guard the check with `coverSizeBitLength < 31`. With `coverSize` 0 and a bit length of 0, the check `0 >= 1` is false, so no warning is raised, which is correct. Behaviour stays exactly the same: no BDD, exception or return value changes, only log output. A test could attach a handler to the class logger and assert that a warning appears for a too small bit length and for an operation outside the six handled kinds.

Take `coverSize` 5 with 2 bits. Today `getCoverSizeEquals(current, 5)` encodes bits 1, 0, which is the same as the value 1, and no message is logged. With the new check, 5 >= 4 holds and a warning names both numbers. With 3 bits, 5 >= 8 is false and only the fine message appears.

@@ -151,6 +151,14 @@
 	protected void createStates() {
 
 		logger.entering(getClass().getName(), "createStates");
+		logger.fine("Creating states for maximum interface " + maximumInterface
+				+ " and cover size " + coverSize + " on " + coverSizeBitLength + " bits.");
+		// getCoverSizeEquals drops counter bits beyond coverSizeBitLength, so a bit length that is
+		// too small silently makes distinct cover sizes share one encoding.
+		if ((coverSizeBitLength < 31) && (coverSize >= (1 << coverSizeBitLength))) {
+			logger.warning("Cover size " + coverSize + " does not fit into " + coverSizeBitLength
+					+ " bits; distinct cover sizes share the same encoding.");
+		}
 
 		this.states = encoding.zero();
 		RavenBDD temp;
@@ -370,6 +378,10 @@
 				
 				transBDD = transBDD.or(tempBDD);
 			}
+			} else {
+				// No rule covers this operation, so its BDD is stored back unchanged.
+				logger.warning("No transitions are defined for operation " + operation
+						+ " in the vertex cover automaton; its transition BDD stays unchanged.");
 			}
 			
 			this.stateTransBDDs.put(operation, transBDD);
